The camera lets callers read and assign viewPoint, but gives them no way to observe it. Code that follows the view point has to read the property again and again, whereas the size and viewport restriction next to it can both be observed. Make viewPoint observable in the same manner as those properties. Reading and assigning viewPoint must keep working exactly as they do now.

The _viewPoint helper reads the "viewPoint" key through NativeEngine.get, and the public viewPoint setter writes through _setViewPoint. The comment on _viewPoint states the gap openly: there is no channel accessor, so changes cannot be observed through this class. Its neighbours do better. _sizeChannel opens a StatefulChannel on "size", and _viewportRestrictionChannel does the same for "viewportRestriction". A caller that wants to react to a new view point can only poll the getter, and it misses any value that comes and goes between two reads.

I add a private _viewPointChannel helper that calls NativeEngine.channel with the same "viewPoint" key, and a public viewPointChannel property that returns it. An alternative is to have the viewPoint setter notify Kotlin listeners, but that would report only assignments made through this property. If the native side changes the value itself, such listeners would stay silent. It would also put state into a class whose neighbouring accessors simply delegate to NativeEngine. Deriving the view point from another channel would need conversion rules that do not belong here.

The element type needs some thought, because _viewPoint returns CameraViewPoint?, so null is a legitimate value. _viewportRestriction is in the same situation: its getter returns GeoRect?, while its channel is declared as StatefulChannel<GeoRect>. I follow that precedent and declare StatefulChannel<CameraViewPoint>. A nullable element type might look more exact, but it would differ from the adjacent API, and I would first have to check that StatefulChannel accepts it. What the channel does when the view point becomes null is decided outside these lines. The documentation therefore directs callers to the viewPoint property when they need to know whether a view point is set, and promises nothing about null.

Take a camera whose view point is assigned a value p and later null. Under the present lines, viewPoint gives p after the first assignment and null after the second, assuming nothing else writes the key, but only to code that asks at the right moment. An expression such as camera.viewPointChannel does not compile. Under the new lines both reads give the same results, because the getter helper and the setter keep their code, and camera.viewPointChannel returns the channel opened on "viewPoint". MapGlobal takes a BaseCamera parameter named camera, and it is unaffected because the class only gains a member.

The comment on _viewPoint becomes false, so it now describes the difference in nullability instead. Two points still have to be checked: that the native side publishes updates for "viewPoint", which is probably so given how the other keys behave, and that no subclass already declares a member called viewPointChannel. A test on a real camera should assign a view point and expect the channel to deliver that value. It should also assign null, confirm that viewPoint then reads null, and record what the channel does in that case.

@@ -95,10 +95,15 @@
     private fun _sizeChannel(): StatefulChannel<ScreenSize> = ru.alneria.sdk.NativeEngine.channel(this, "size")
 
     /**
-     * viewPoint has a getter and setter here but no channel accessor, so its changes cannot be
-     * observed through this class.
+     * Nullable read, whereas the matching channel is declared with a non-null element type.
      */
     private fun _viewPoint(): CameraViewPoint? = ru.alneria.sdk.NativeEngine.get(this, "viewPoint")
+
+    /**
+     * Opens the channel on the key that the viewPoint getter and setter use, so updates are
+     * observed at their source and not only when they are assigned from Kotlin.
+     */
+    private fun _viewPointChannel(): StatefulChannel<CameraViewPoint> = ru.alneria.sdk.NativeEngine.channel(this, "viewPoint")
 
     private fun _viewportRestriction(): GeoRect? = ru.alneria.sdk.NativeEngine.get(this, "viewportRestriction")
 
@@ -248,6 +253,17 @@
             _setViewPoint(viewPoint)
         }
 
+    /**
+     * Channel for observing updates of viewPoint.
+     *
+     * The element type is non-null, as it is for viewportRestrictionChannel, although viewPoint
+     * itself may be null. Read viewPoint to find out whether a view point is currently set.
+     */
+    public val viewPointChannel: StatefulChannel<CameraViewPoint>
+        get() {
+            return _viewPointChannel()
+        }
+
     public var viewportRestriction: GeoRect?
         get() {
             return _viewportRestriction()
